The delete tests for the events tab can pass while the list is wrong. After the loss is undone in the second test, the final check only asks whether row 0 shows a visible delete icon. The row that was just deleted showed one too, so the check passes even if the list still shows the removed loss. Saying no is checked only through the adapter count, and no case has more than two rows. Each step should pin down what is stored, what is shown and which row carries the icon, including the middle row of three.

The two tests drive the events tab through deletions and read the outcome back from the provider and from the list. What they pin down after each step is uneven. The most serious gap is the last assertion of the second test. Before the delete, row 0 is the loss, and its delete icon is asserted VISIBLE. After the delete, the test asserts that row 0's icon is VISIBLE again and calls that "the win gets its icon back".

Nothing in that test ties row 0 to the win. If the list were still showing the view of the deleted loss, for example because the adapter was never refreshed or the row was never rebound, `deleteIcon(list, 0)` would still return a VISIBLE icon and the assertion would hold. The check cannot tell the intended behaviour apart from a stale list. That is a bug in the test: it claims to verify something it does not verify.

The first test has quieter holes. After the user answers no, it checks only the toast text and `list.getAdapter().getCount()`. It never checks that both events are still stored, and it never checks that the cash and the counters were left alone. After the pending event is removed, it again looks only at the adapter count. It never checks that the row still stored and shown is the win, or that the win now carries the icon. The file header states that only the newest row shows a delete icon, yet with two rows there is never a middle row to check.

I want one check that states the whole shape of the tab for a given number of events. It should cover four things: the rows stored for the progression through `count(EventContract.contentUri, "prog_id = " + id)`, the adapter count, the number of child rows in the `ListView`, and the icon on every child, VISIBLE for row 0 and GONE for the rest. A small private assertion helper next to `deleteIcon` does this. It keeps the tests readable and means every step is held to the same standard instead of a different subset each time.

The child count is what makes the stale-row case fail. If the list still held the loss view next to the win, the child count would disagree with the expected number.

To check the icon that way, the second test should do more than look at the icon. It should use it. After the loss is undone, clicking row 0 and answering yes must undo the win: 122 - 33 + 11 = 100, with the counters back to "100.0 0 0". The totals must return to those of the whole progression, round(100 * resa(10, 3, 3.0)) and so on, the same values the first test already expects. If row 0 were still the deleted loss, that click could not produce those values.

That is a stronger proof than any extra check on the view. I have no identifier for the team-name text in a row, so I cannot read the row's label, and a real action on the icon does not depend on one.

I considered adding only a `getChildCount()` line beside the final VISIBLE assertion. That catches a doubled row but not a row that is rebound to the wrong event. Using the icon covers both cases, so I do both.

For the three-row case I add a test with a win of 33 on a stake of 11, then losses of 12 and 10, starting from prog(100, 3, 1). Those numbers agree with each other: 100 - 11 + 33 = 122, minus 12 is 110, minus 10 is 100. Deleting the newest loss should give back 10, leaving "110.0 2 1". The loss of 12 becomes the newest row and gains the icon, while the win stays GONE. The totals should cover 8 events left, needing 2 wins, starting from 110. Net and rend are still measured against the initial 100, following the pattern the second test already uses for 9 events from 122.

Deleting again gives back 12, leaving "122.0 1 1" and the same totals the second test expects after its loss is undone. Before any delete, the helper checks that the middle row of three shows no icon, which is the case the current tests never reach. The new test ends with `assertFalse(GameState.needsRendUpdate())`, as the first test does, because every delete recomputes the totals.

The list is probably rebuilt after each answer. The first test already clicks row 0 right after removing the pending event and expects the win to be the one undone, which would fail against a stale row. So asserting the child count right after `answerYes()` or the negative answer should be reliable. Once no events remain, the child count should be 0, and the icon loop then does nothing.

Nothing existing is loosened. The explicit adapter-count assertions in the first test stay, and the new check is added beside them. The VISIBLE and GONE assertions in the second test stay, and the new check is added beside them. The second test also gains the "Evento eliminato!" toast check it was missing. The first test gains a check that the cash and counters are still "122.0 1 1" after no. The final empty state of the first test goes through the same helper, which adds the child count to the existing count and adapter assertions.

I also extend the file header so that it says the icon passes to the row below after each delete. The new test and the sharpened second test now assert that directly. The `prog`, `round`, `resa`, `progState` and `totals` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks deleting events from the events tab. Deleting a pending event only removes its row.
  * Deleting a settled one also undoes its effect on the cash and the counters, after which the
- * totals are recomputed from what remains. Only the newest row shows a delete icon. progState and
- * totals read the stored row back as strings, and resa rebuilds the expected yield.
+ * totals are recomputed from what remains. Only the newest row shows a delete icon, and after each
+ * delete it passes to the row below. progState and totals read the stored row back as strings, and
+ * resa rebuilds the expected yield.
  */
 package com.jalrotro.beat;
 
@@ -29,18 +30,23 @@
         insertEvent(id, "Milan-Inter", 3.0, 1, 11, 33);
         insertEvent(id, "Roma-Lazio", 3.0, -1, 12, 36);
         ListView list = eventsTab(openProg(id));
+        // Row 0 is the newest, the pending Roma-Lazio, and it alone carries the icon.
+        assertRows(list, id, 2);
 
-        // Row 0 is the newest, the pending Roma-Lazio; after no, the adapter still holds both
-        // events.
+        // After no, both events are still stored and shown, and nothing has been undone.
         deleteIcon(list, 0).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("L'evento non è stato eliminato.", toast());
         assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, id, 2);
+        assertEquals("122.0 1 1", progState(id));
 
         deleteIcon(list, 0).performClick();
         answerYes();
         assertEquals("Evento eliminato!", toast());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the win is left, stored and shown, and as the newest row it now has the icon.
+        assertRows(list, id, 1);
         // Removing a pending event leaves the cash and the counters untouched.
         assertEquals("122.0 1 1", progState(id));
 
@@ -50,6 +56,7 @@
         assertEquals("Evento eliminato!", toast());
         assertEquals(0, count(EventContract.contentUri, "prog_id = " + id));
         assertEquals(0, list.getAdapter().getCount());
+        assertRows(list, id, 0);
         assertEquals("100.0 0 0", progState(id));
         // totals of the whole progression again, from the native core (resa of 10 events, 3 to win, odd 3.0)
         assertEquals(round(100 * resa(10, 3, 3.0)) + " " + round(100 * resa(10, 3, 3.0) - 100) + " " + round(resa(10, 3, 3.0)), totals(id));
@@ -63,20 +70,62 @@
         insertEvent(id, "Milan-Inter", 3.0, 1, 11, 33);
         insertEvent(id, "Roma-Lazio", 3.0, 0, 12, 0);
         ListView list = eventsTab(openProg(id));
+        assertRows(list, id, 2);
         assertEquals(View.VISIBLE, deleteIcon(list, 0).getVisibility());
         // Only the newest row, the loss, offers deletion; the older win shows no icon.
         assertEquals(View.GONE, deleteIcon(list, 1).getVisibility());
 
         deleteIcon(list, 0).performClick();
         answerYes();
+        assertEquals("Evento eliminato!", toast());
         // Undoing the loss returns its stake: 110 + 12 = 122, leaving one event played and one
         // win.
         assertEquals("122.0 1 1", progState(id));
         // The totals now cover the 9 events left, needing 2 wins and starting from 122; net and
         // rend are still measured against the initial 100.
         assertEquals(round(122 * resa(9, 2, 3.0)) + " " + round(122 * resa(9, 2, 3.0) - 100) + " " + round(122 * resa(9, 2, 3.0) / 100), totals(id));
-        // With the loss gone, the win is the newest row and gets its icon back.
+        // With the loss gone, the win is the newest row and gets its icon back. The loss row had
+        // an icon too, so also check that the list now holds just the win.
         assertEquals(View.VISIBLE, deleteIcon(list, 0).getVisibility());
+        assertRows(list, id, 1);
+
+        // The icon really belongs to the win: using it undoes the win, 122 - 33 + 11 = 100, and
+        // the totals cover the whole progression again.
+        deleteIcon(list, 0).performClick();
+        answerYes();
+        assertEquals("Evento eliminato!", toast());
+        assertRows(list, id, 0);
+        assertEquals("100.0 0 0", progState(id));
+        assertEquals(round(100 * resa(10, 3, 3.0)) + " " + round(100 * resa(10, 3, 3.0) - 100) + " " + round(resa(10, 3, 3.0)), totals(id));
+    }
+
+    @Test
+    public void theIconPassesBackOneRowAtEachUndo() {
+        long id = prog(100, 3, 1); // a win of 33 on 11, then losses of 12 and 10
+        insertEvent(id, "Milan-Inter", 3.0, 1, 11, 33);
+        insertEvent(id, "Roma-Lazio", 3.0, 0, 12, 0);
+        insertEvent(id, "Juve-Napoli", 3.0, 0, 10, 0);
+        ListView list = eventsTab(openProg(id));
+        // With three rows, both older ones, the middle one included, show no icon.
+        assertRows(list, id, 3);
+
+        deleteIcon(list, 0).performClick();
+        answerYes();
+        assertEquals("Evento eliminato!", toast());
+        // Undoing the newest loss gives 100 + 10 = 110; the older loss is now the newest row.
+        assertRows(list, id, 2);
+        assertEquals("110.0 2 1", progState(id));
+        // 8 events left, needing 2 wins, from 110; net and rend against the initial 100.
+        assertEquals(round(110 * resa(8, 2, 3.0)) + " " + round(110 * resa(8, 2, 3.0) - 100) + " " + round(110 * resa(8, 2, 3.0) / 100), totals(id));
+
+        deleteIcon(list, 0).performClick();
+        answerYes();
+        assertEquals("Evento eliminato!", toast());
+        // Undoing the other loss gives 110 + 12 = 122; only the win is left, with the icon.
+        assertRows(list, id, 1);
+        assertEquals("122.0 1 1", progState(id));
+        assertEquals(round(122 * resa(9, 2, 3.0)) + " " + round(122 * resa(9, 2, 3.0) - 100) + " " + round(122 * resa(9, 2, 3.0) / 100), totals(id));
+        assertFalse(GameState.needsRendUpdate());
     }
 
     /** A progression of 10 events, 3 expected, odd 3.0, initial cash 100, with stale totals 0. */
@@ -88,6 +137,16 @@
 
     private static View deleteIcon(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.deleteEvent);
+    }
+
+    /** Checks that as many events are stored as rows are shown, with the delete icon on the newest row only. */
+    private static void assertRows(ListView list, long id, int events) {
+        assertEquals(events, count(EventContract.contentUri, "prog_id = " + id));
+        assertEquals(events, list.getAdapter().getCount());
+        assertEquals(events, list.getChildCount());
+        for (int row = 0; row < events; row++) {
+            assertEquals(row == 0 ? View.VISIBLE : View.GONE, deleteIcon(list, row).getVisibility());
+        }
     }
 
     private static String progState(long id) {
